Correcting a typed price in the guessing popup is clumsy. The keypad ignores digits once the units digit is in, and delete only works backwards from the last digit, so fixing a wrong first digit means wiping and retyping the whole price against a countdown. Let the player tap any digit position and replace or delete just that digit. Submit should be available only while every shown position is filled. Plain typing and deleting without tapping should behave as today. Rounds asking for more than five digits should use the five positions that exist instead of swallowing the first press.

The popup treats the price as a one-way tape. setInputNum writes to the slot under mPriceIndex, steps the cursor toward units and refuses everything once the units slot holds a digit. The keypad adds a second gate, since presses count only while isSubmitState is 0, and filling slot 1 sets it to 1. Nothing moves the cursor to a chosen position, so the only way back is delete.

A three-digit round shows the cost. The player types 4, 7, 5 and then wants 675. Today a press on 6 does nothing, because the state is already 1. The first delete clears the 5, the second finds slot 1 empty and climbs to clear the 7, and the third climbs again to clear the 4. Then 6, 7 and 5 go in, which makes six presses to change one digit while the countdown runs.

What I want is for a tap on a slot to put the cursor there and for the next digit to replace whatever it holds. With 475 entered, a tap on the hundreds slot and a press on 6 gives 675, with submit still active. A tap followed by delete clears only that digit, leaves the cursor on the gap and turns submit off until the gap is filled.

The main trap is that a complete price leaves the cursor on slot 1, which is also where it would be if the player had tapped the units digit. If I simply let digits overwrite, a fourth press after 475 would silently turn it into something else, where today it is ignored. The two cases need telling apart, so I keep a flag, isSlotPicked, that is true only after a tap. A filled slot accepts a digit only when that flag is set, and each accepted digit or delete clears it.

The other assumption that breaks is that a filled units slot means a finished price. That holds when digits can only arrive from the top down. Once a player can tap units first, typing 5 there in a three-digit round would enable submit with two empty slots above it, and getPrice would add up to 5. So completeness has to mean that no visible slot is empty.

For the cursor after a digit, I let it walk toward units and wrap from slot 1 to the highest visible slot, stopping at the first empty one. In ordinary typing that is the present order: 4 lands in slot 3 and the cursor goes to 2, 7 sends it to 1, and 5 completes the price. If units was filled first, the cursor wraps to hundreds, which is where a player would carry on. If the walk finds no gap, the price is complete, the cursor rests on slot 1 as it does now and the state becomes 1.

Delete keeps its present rule, expressed without recursion. If the current slot is empty and is not the top one, the cursor climbs until it meets a digit or the top, then clears that slot and stays. The boolean parameter exists only to push the cursor past an empty top slot, and updatePriceIndex then clamps it back, so it has no visible effect and can go. Clearing the tapped slot needs no special branch, because a filled slot under the cursor is already cleared in place.

There is one corner where delete appears idle. If only units is filled and the cursor sits on the empty hundreds slot, nothing above it can be removed, so the units digit stays. I accept that. Delete always looks at the cursor and upward, and the player can tap units to remove it. Making it also search downward would erase digits on the far side of the cursor, which is harder to predict.

I could add the tap on top of the five separate fields mPrice1 to mPrice5, but choosing a slot by number is exactly what the present code spells out as if-chains in the highlight, delete and input methods. Tap handling and a completeness check would need the same lookup again. Holding the slots in an array makes them indexable in one place, and the clearing, visibility and price sum become loops over the same array. The weights are unchanged: 4, 7, 5 still gives 400 + 70 + 5.

Indexing an array makes the bounds matter. Today a priceLength of 6 starts the cursor at 6, no branch matches, and the first digit vanishes: typing 1 to 6 leaves 23456 in the slots. With an array the same index would throw, so updateInfo limits priceLength to between 1 and the number of slots. The same typing then gives 12345 and the sixth press is ignored. A length of 0 already ends up working on slot 1, because the cursor is clamped to 1, and that outcome stays.

The starting values need the same care. priceLength and mPriceIndex begin at 0, and updateInfo sets them only when there is a message. Callers do set the message on a fresh fragment, but one that the framework re-creates probably has none, and a delete there would index below the array. Starting both at 1 keeps the cursor on a real slot. The one side effect is that, without a message, the first digit goes into units instead of being dropped.

After a successful guess the state is 2, and a tap must not reopen the price. The tap handler therefore returns early in that state and the keypad condition becomes "not 2". Delete still moves the state back to 0, as it does now, so the existing way back to the input area remains. Whether the slots are still on screen at that point depends on the layout, which has to be checked, but the guard is right either way.

A new round must not inherit a selection. updateInfo clears the digits and puts the cursor on the highest slot, so it also resets the flag. Each slot carries its number in its view tag, the way the keypad digits already do, and the fragment's own onClick handles the taps. Nothing that callers use changes: they still create the fragment, hand it the message and set the close listener. The comments that tie submit to slot 1, or say the keypad works only in state 0, need rewording.

Tests should pin the unchanged path first: with priceLength 3, typing 4, 7, 5 enables submit and yields 475, a further digit changes nothing, and three deletes empty the slots from units upward. Then the new path: tap hundreds, press 6, expect 675 and an active submit; tap tens and delete, expect submit off and the next digit to land in tens and turn it on again. Filling units first must leave submit off and send the cursor to hundreds. A priceLength of 6 should show five slots and keep the first digit, and a tap in state 2 should move nothing.

@@ -2,8 +2,9 @@
  * Shows the price-guessing popup for one game round, fed by an IM.GameMessage: player count, round
  * label, total rounds, item picture and keyword tags. A Handler ticks a two-digit countdown once
  * per second. The user types a price on a ten-key grid into up to five digit slots, filled from
- * the highest visible slot down to slot 1, the units digit. The shared isSubmitState flag links
- * keypad, delete and submit: filling slot 1 enables submit, a successful guess request swaps the
+ * the highest visible slot down to slot 1, the units digit. Tapping a slot moves the cursor there,
+ * so that one digit can be replaced or deleted. The shared isSubmitState flag links slots, keypad,
+ * delete and submit: filling every visible slot enables submit, a successful guess request swaps the
  * input area for the result area, and a delete returns to the input state. Message data must be
  * set before the view is created, or updateInfo called afterwards.
  */
@@ -56,12 +57,18 @@
     private int mCountDownTime = 0;
 
     /**
-     * priceLength is how many digit slots are shown, and only five slots exist. mPriceIndex is the
-     * 1-based slot that takes the next digit: 1 is units (mPrice1) and 5 is ten-thousands
-     * (mPrice5).
-     */
-    private int priceLength;
-    private int mPriceIndex = 0;
+     * PRICE_SLOT_IDS lists the digit slots from units up to ten-thousands, and priceLength is how
+     * many of them are shown. mPriceIndex is the 1-based slot that takes the next digit: 1 is units
+     * and 5 is ten-thousands. isSlotPicked is true while the cursor sits on a slot the user tapped;
+     * only then may a digit overwrite a filled slot.
+     */
+    private static final int[] PRICE_SLOT_IDS = {
+            R.id.id_treasure_price_1, R.id.id_treasure_price_2, R.id.id_treasure_price_3,
+            R.id.id_treasure_price_4, R.id.id_treasure_price_5
+    };
+    private int priceLength = 1;
+    private int mPriceIndex = 1;
+    private boolean isSlotPicked = false;
     private GridView mInputGridView;
     private View mInputLayout;
     private View mInputResultsLayout;
@@ -80,7 +87,7 @@
     private ImageView mTimeLeft, mTimeRight;
     private ImageView mPicView;
     private LinearLayout mTitlesLayout;
-    private TextView mPrice1, mPrice2, mPrice3, mPrice4, mPrice5;
+    private final TextView[] mPriceSlots = new TextView[PRICE_SLOT_IDS.length];//下标0为个位
     private TextView mMyPriceTv, mMyTimeTv;
     private ImageView mPriceDel, mSubmitBt;
 
@@ -141,11 +148,12 @@
         mSubmitBt.setOnClickListener(this);
         mPriceDel = (ImageView) rootView.findViewById(R.id.id_treasure_delete);
         mPriceDel.setOnClickListener(this);
-        mPrice1 = (TextView) rootView.findViewById(R.id.id_treasure_price_1);
-        mPrice2 = (TextView) rootView.findViewById(R.id.id_treasure_price_2);
-        mPrice3 = (TextView) rootView.findViewById(R.id.id_treasure_price_3);
-        mPrice4 = (TextView) rootView.findViewById(R.id.id_treasure_price_4);
-        mPrice5 = (TextView) rootView.findViewById(R.id.id_treasure_price_5);
+        for (int i = 0; i < PRICE_SLOT_IDS.length; i++) {
+            mPriceSlots[i] = (TextView) rootView.findViewById(PRICE_SLOT_IDS[i]);
+            // The 1-based slot number is kept in the tag, so onClick knows which slot was tapped.
+            mPriceSlots[i].setTag(i + 1);
+            mPriceSlots[i].setOnClickListener(this);
+        }
         // Must stay last because updateInfo writes to every view field looked up above; calling it
         // earlier would hit fields that are still null.
         updateInfo(); //放在最后
@@ -207,40 +215,20 @@
                 addTitles(titles);
             }
 
-            // priceLength sets which of slots 2 to 5 are shown; slot 1 is never hidden here. For
+            // priceLength is kept between 1 and the number of slots, so slot 1 is always shown. For
             // example, priceLength 3 shows slots 1 to 3, hides 4 and 5, and starts input at slot 3
             // (hundreds).
-            priceLength = mMessageData.getPriceLength();
+            priceLength = Math.max(1, Math.min(mMessageData.getPriceLength(), mPriceSlots.length));
             isSubmitState = 0;
             updateButtonState();
-            mPrice1.setText("");
-            mPrice2.setText("");
-            mPrice3.setText("");
-            mPrice4.setText("");
-            mPrice5.setText("");
+            for (int i = 0; i < mPriceSlots.length; i++) {
+                mPriceSlots[i].setText("");
+                mPriceSlots[i].setVisibility(i < priceLength ? View.VISIBLE : View.GONE);
+            }
             // The cursor starts on the highest visible slot, so the first digit typed is the most
             // significant one.
             mPriceIndex = priceLength;
-            if (priceLength > 1) {
-                mPrice2.setVisibility(View.VISIBLE);
-            } else {
-                mPrice2.setVisibility(View.GONE);
-            }
-            if (priceLength > 2) {
-                mPrice3.setVisibility(View.VISIBLE);
-            } else {
-                mPrice3.setVisibility(View.GONE);
-            }
-            if (priceLength > 3) {
-                mPrice4.setVisibility(View.VISIBLE);
-            } else {
-                mPrice4.setVisibility(View.GONE);
-            }
-            if (priceLength > 4) {
-                mPrice5.setVisibility(View.VISIBLE);
-            } else {
-                mPrice5.setVisibility(View.GONE);
-            }
+            isSlotPicked = false;
             updatePriceIndex();
         }
     }
@@ -257,102 +245,82 @@
         if (mPriceIndex < 1) {
             mPriceIndex = 1;
         }
-        mPrice1.setBackgroundResource(R.drawable.icon_treasure_price_input_bg);
-        mPrice2.setBackgroundResource(R.drawable.icon_treasure_price_input_bg);
-        mPrice3.setBackgroundResource(R.drawable.icon_treasure_price_input_bg);
-        mPrice4.setBackgroundResource(R.drawable.icon_treasure_price_input_bg);
-        mPrice5.setBackgroundResource(R.drawable.icon_treasure_price_input_bg);
-        if (mPriceIndex == 5) {
-            mPrice5.setBackgroundResource(R.drawable.icon_treasure_price_input_index_bg);
-        } else if (mPriceIndex == 4) {
-            mPrice4.setBackgroundResource(R.drawable.icon_treasure_price_input_index_bg);
-        } else if (mPriceIndex == 3) {
-            mPrice3.setBackgroundResource(R.drawable.icon_treasure_price_input_index_bg);
-        } else if (mPriceIndex == 2) {
-            mPrice2.setBackgroundResource(R.drawable.icon_treasure_price_input_index_bg);
-        } else if (mPriceIndex == 1) {
-            mPrice1.setBackgroundResource(R.drawable.icon_treasure_price_input_index_bg);
-        }
-
-    }
-
-    /**
-     * 删除最后一个输入金额
-     */
-    private void deletePriceIndex(boolean isNeedUpdatePriceIndexBg) {
+        for (int i = 0; i < mPriceSlots.length; i++) {
+            mPriceSlots[i].setBackgroundResource(i == mPriceIndex - 1
+                    ? R.drawable.icon_treasure_price_input_index_bg
+                    : R.drawable.icon_treasure_price_input_bg);
+        }
+
+    }
+
+    /**
+     * 删除当前位金额，当前位为空时删除高位中最近的一个
+     */
+    private void deletePriceIndex() {
         // Any edit sends the state back to 0, so a changed price must be completed again before it
         // can be submitted.
         if (isSubmitState != 0) {
             isSubmitState = 0;
             updateButtonState();
         }
-        if (mPriceIndex > priceLength) {
-            mPriceIndex = priceLength;
-        }
-        if (mPriceIndex < 1) {
+        // After typing, the cursor sits on an empty slot below the last digit entered, so it steps
+        // up until it reaches a filled slot or the top. Example: priceLength 3, typed 4 then 7, so
+        // slot3=4, slot2=7 and the cursor is 1. Slot 1 is empty, so the cursor moves to 2 and the 7
+        // is cleared. A tapped slot that is filled is cleared in place.
+        while (mPriceIndex < priceLength && isSlotEmpty(mPriceIndex)) { //当前位为空时向高位继续删除
+            mPriceIndex++;
+        }
+        // The cleared slot keeps the cursor, so the next digit typed replaces it.
+        mPriceSlots[mPriceIndex - 1].setText("");
+        isSlotPicked = false;
+        updatePriceIndex();
+    }
+
+    /**
+     * 输入金额
+     */
+    private void setInputNum(String num) {
+        // A filled slot takes a digit only when the user tapped it. A complete price leaves the
+        // cursor on slot 1, which is filled, so further presses change nothing.
+        if (!isSlotPicked && !isSlotEmpty(mPriceIndex)) {
+            return;
+        }
+        mPriceSlots[mPriceIndex - 1].setText(num);
+        isSlotPicked = false;
+
+        // The cursor moves toward the units digit, then wraps to the highest visible slot, and
+        // stops at the first empty slot.
+        for (int i = 0; i < priceLength && !isSlotEmpty(mPriceIndex); i++) {
+            mPriceIndex = mPriceIndex > 1 ? mPriceIndex - 1 : priceLength;
+        }
+        if (!isSlotEmpty(mPriceIndex)) {
+            // No empty slot is left, so the price is complete and submit becomes active. The cursor
+            // rests on slot 1, so a delete starts from the units digit.
             mPriceIndex = 1;
-        }
-        // Slot 1 is the default, covering index 1 after the clamps above.
-        TextView mTempPrice = mPrice1;
-        if (mPriceIndex == 5) {
-            mTempPrice = mPrice5;
-        } else if (mPriceIndex == 4) {
-            mTempPrice = mPrice4;
-        } else if (mPriceIndex == 3) {
-            mTempPrice = mPrice3;
-        } else if (mPriceIndex == 2) {
-            mTempPrice = mPrice2;
-        }
-        // After typing, the cursor sits one slot below the last digit entered. If that slot is
-        // empty and not the top one, the cursor steps up and the method recurses until it reaches
-        // a filled slot or the top. Example: priceLength 3, typed 4 then 7, so slot3=4, slot2=7
-        // and the cursor is 1. Slot 1 is empty, so the cursor moves to 2; slot 2 is filled, so it
-        // is cleared and highlighted, and the next digit lands there.
-        if (mPriceIndex < priceLength && StringUtils.b(mTempPrice.getText().toString())) { //当前位为空时向高位继续删除
-            mPriceIndex++;
-            mTempPrice.setText("");
-            deletePriceIndex(false);
-        } else {
-            if (StringUtils.b(mTempPrice.getText().toString()) && isNeedUpdatePriceIndexBg) {
-                mPriceIndex++;
-            }
-            // The cleared slot keeps the cursor, so the next digit typed replaces it.
-            mTempPrice.setText("");
-            updatePriceIndex();
-        }
-    }
-
-    /**
-     * 输入金额
-     */
-    private void setInputNum(String num) {
-        // Gates input on the units slot through the StringUtils.b check. In practice the keypad
-        // also stops calling this once slot 1 is filled, because the state then becomes 1.
-        if (StringUtils.b(mPrice1.getText().toString())) { //个位未填时才可输入
-            if (mPriceIndex == 5) {
-                mPrice5.setText(num);
-            } else if (mPriceIndex == 4) {
-                mPrice4.setText(num);
-            } else if (mPriceIndex == 3) {
-                mPrice3.setText(num);
-            } else if (mPriceIndex == 2) {
-                mPrice2.setText(num);
-            } else if (mPriceIndex == 1) {
-                mPrice1.setText(num);
-                // Filling slot 1 completes the price and turns on the active submit icon. With
-                // priceLength 1 the first digit goes straight here.
-                isSubmitState = 1;
-                updateButtonState();
-            }
-
-            // The cursor moves toward the units digit. The clamp keeps it on slot 1 once that slot
-            // is reached, which the delete logic relies on.
-            mPriceIndex--;
-            if (mPriceIndex < 1) {
-                mPriceIndex = 1;
-            }
-            updatePriceIndex();
-        }
+            isSubmitState = 1;
+            updateButtonState();
+        }
+        updatePriceIndex();
+    }
+
+    /**
+     * 选中某一位，下一次输入将替换该位
+     */
+    private void selectPriceSlot(int index) {
+        // After a submit (state 2) the digits stay fixed until a delete returns to the input state.
+        if (isSubmitState == 2) {
+            return;
+        }
+        mPriceIndex = index;
+        isSlotPicked = true;
+        updatePriceIndex();
+    }
+
+    /**
+     * 某一位是否未填，index从1（个位）开始
+     */
+    private boolean isSlotEmpty(int index) {
+        return StringUtils.b(mPriceSlots[index - 1].getText().toString());
     }
 
     /**
@@ -460,10 +428,18 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches the delete, picture, submit and close buttons; any other view is ignored.
+        // Dispatches the delete, picture, submit and close buttons and the digit slots; any other
+        // view is ignored.
         switch (view.getId()) {
             case R.id.id_treasure_delete:
-                deletePriceIndex(true);
+                deletePriceIndex();
+                break;
+            case R.id.id_treasure_price_1:
+            case R.id.id_treasure_price_2:
+            case R.id.id_treasure_price_3:
+            case R.id.id_treasure_price_4:
+            case R.id.id_treasure_price_5:
+                selectPriceSlot((Integer) view.getTag());
                 break;
             case R.id.id_treasure_img:
                 if (mMessageData == null) {
@@ -522,25 +498,13 @@
     private BigDecimal getPrice() {
         int prices = 0;
         try {
-            //第五位
-            if (!StringUtils.b(mPrice5.getText().toString())) {
-                prices += Integer.parseInt(mPrice5.getText().toString()) * 10000;
-            }
-            //第4位
-            if (!StringUtils.b(mPrice4.getText().toString())) {
-                prices += Integer.parseInt(mPrice4.getText().toString()) * 1000;
-            }
-            //第3位
-            if (!StringUtils.b(mPrice3.getText().toString())) {
-                prices += Integer.parseInt(mPrice3.getText().toString()) * 100;
-            }
-            //第2位
-            if (!StringUtils.b(mPrice2.getText().toString())) {
-                prices += Integer.parseInt(mPrice2.getText().toString()) * 10;
-            }
-            //第1位
-            if (!StringUtils.b(mPrice1.getText().toString())) {
-                prices += Integer.parseInt(mPrice1.getText().toString());
+            //从个位开始，每高一位权重乘10
+            int weight = 1;
+            for (int i = 1; i <= mPriceSlots.length; i++) {
+                if (!isSlotEmpty(i)) {
+                    prices += Integer.parseInt(mPriceSlots[i - 1].getText().toString()) * weight;
+                }
+                weight *= 10;
             }
         } catch (Exception e) {
         }
@@ -703,10 +667,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Presses count only in state 0. After the units digit is entered (state
-                        // 1) or the guess is submitted (state 2), presses are ignored until a
-                        // delete resets the state.
-                        if (isSubmitState == 0) {
+                        // Once the guess is submitted (state 2), presses are ignored until a delete
+                        // resets the state. With a complete price (state 1), setInputNum takes a
+                        // digit only for a slot the user tapped.
+                        if (isSubmitState != 2) {
                             String index = v.getTag().toString();
                             int tag = Integer.parseInt(index);
                             // Only 0 to 9 reach setInputNum; a parse failure is swallowed and the
